DownloadService can only hand back a response as one byte array, so the whole body must fit in memory, and a caller who wants a file has to hold it all first. Please add a public downloadToFile(urlStr, target, ignoreCondition) that puts the response into a given file without collecting it in memory. The target must only ever hold a complete download. If the download fails or is interrupted, whatever was there before stays, no partial data is left behind, and the caller gets the same NetException code 3. A successful download replaces an existing target. downloadByteArray must behave as it does today.

The class comment says it plainly: the service reads an HTTP GET response fully into memory. downloadByteArray opens the stream through RequestApi, copies it into a ByteArrayOutputStream and returns toByteArray(). That suits small payloads such as an image. For anything larger, the heap has to hold the grown buffer and, at the moment of return, a second array with the same content. A caller who only wants the bytes on disk pays for both copies and still has to write the file afterwards.

The copy routine is not the obstacle. writeInputStreamToOutputStream already takes a plain OutputStream and works through a buffer of BUFFER bytes, so it can feed a file as easily as an array. What ties the class to memory is that opening the connection, copying and closing the input all sit inside downloadByteArray together with the array. I want that part on its own, so that both destinations run the same request, the same copy and the same treatment of ignoreCondition.

So I move it into a private copyUrlToStream, which opens the input, copies it to whatever stream it is given and closes the input in its finally block. It declares throws Exception on purpose: downloadByteArray catches Exception around the request today, and I have no reason to narrow what requestGetInputStream may throw. Turning a failure into NetException stays in the public methods. The close that swallows and prints its own error becomes closeQuietly, because the file path needs the same treatment for its output.

For downloadByteArray the outcome has to be identical, since DownloadManager returns its result straight to its own callers. The array is still built only after the full copy, any Exception is still printed and replaced by NetException(3), and a failing close of the input is still printed and otherwise ignored. The one shift is order: the input is now closed just before toByteArray() or the stack trace, where it used to be closed just after. The returned bytes and the exception do not depend on that.

The simple version of downloadToFile would open a FileOutputStream on the target itself. I reject that because opening it truncates the target at once, so an interrupt or a dropped connection would destroy a good older file and leave a fragment in its place. The in-memory method promises that partial bytes are never returned, and the file method should give the equivalent promise. So the data goes into a sibling whose name is the target path plus ".part", and it gets the target name through renameTo only once everything has been written. Keeping it in the same directory avoids a move across file systems.

Take a response of 2500 bytes and a target data.bin that already holds an older download. Today the caller calls downloadByteArray, which keeps at least 2500 bytes in the growing buffer and then allocates another 2500 for the result; writing data.bin is the caller's own work. With downloadToFile the bytes pass through the 1024-byte buffer into data.bin.part, the output is closed, and the rename puts all 2500 bytes under data.bin. The class itself holds no more than the one chunk at any time.

Now let the same download be interrupted after the first 1024 bytes with ignoreCondition false. downloadByteArray drops its buffer and throws NetException(3), now as before. In downloadToFile the exception leaves copyUrlToStream after the input is closed, the caller gets NetException(3) as well, and the finally block closes the output and deletes data.bin.part. data.bin still has its older content, because nothing has touched it.

Some details of the order matter. The output is opened before the request, so a target in a missing or read-only directory fails without spending any traffic. The output is closed explicitly before the rename, so an error that only appears on close counts as a failed download and is not hidden by closeQuietly. renameTo reports failure through its return value, so a false result has to be turned into an IOException, or the method would return normally without a file. Cleanup runs only if the output was actually opened, so the method never deletes something at the ".part" path that it could not open itself.

There are two limits I accept. If the process dies in the middle of a download, the ".part" file stays behind; since the name is fixed, the next download to the same target overwrites it, whereas random temporary names would pile up. The price is that two simultaneous downloads to one target would write into the same partial file, so the method comment tells callers not to do that. I also do not create missing directories, as that decision belongs to whoever chooses the path.

Tests should pin the promise about the target. With a request that yields a body longer than one chunk, the file must equal the body and no ".part" file may remain, both with and without an older target. With a stream that throws after its first chunk, the call must raise NetException, the older target must be unchanged and the partial file gone. A target in a missing directory should fail before any request is made. For downloadByteArray, one check of the full body and one of a failing stream, each also confirming that the input is closed, are enough to guard the shared part.

@@ -1,7 +1,8 @@
 /*
- * Reads an HTTP GET response fully into memory. downloadByteArray opens the stream through
- * RequestApi, copies it in 1024-byte chunks and closes the stream in its finally block. Any
- * failure, including an interrupt raised mid-copy, surfaces as NetException with code 3. A
+ * Reads an HTTP GET response fully into memory (downloadByteArray) or into a file
+ * (downloadToFile). Both open the stream through RequestApi, copy it in 1024-byte chunks and
+ * close the stream in a finally block. Any failure, including an interrupt raised mid-copy,
+ * surfaces as NetException with code 3; a failed file download leaves the target untouched. A
  * separate helper decides whether the remaining mobile data is too small for a file.
  */
 package tibl.g.g.g.g.a.infostream.common.network.download;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +27,7 @@
     private static final String TAG = "DownloadService";
 
     private static final int BUFFER = 1024;
+    private static final String PART_SUFFIX = ".part";
     private Context mContext;
 
     public DownloadService(Context context) {
@@ -50,6 +55,16 @@
         return isLimit;
     }
 
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     private void writeInputStreamToOutputStream(InputStream in, OutputStream out, boolean ignoreCondition) throws IOException {
         int contentLen;
         byte[] bytes = new byte[BUFFER];
@@ -67,27 +82,57 @@
         }
     }
 
-    public byte[] downloadByteArray(String urlStr, boolean ignoreCondition) throws NetException {
+    private void copyUrlToStream(String urlStr, OutputStream out, boolean ignoreCondition) throws Exception {
         InputStream in  = null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             //开启链接并返回InputStream
             in = RequestApi.getInstance(mContext).requestGetInputStream(urlStr);
+            writeInputStreamToOutputStream(in, out, ignoreCondition);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    public byte[] downloadByteArray(String urlStr, boolean ignoreCondition) throws NetException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             //写入字节数组
-            writeInputStreamToOutputStream(in, out, ignoreCondition);
+            copyUrlToStream(urlStr, out, ignoreCondition);
             // Only reached after the whole stream is copied; an interrupted copy throws first, so
             // partial bytes are never returned.
             return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             throw new NetException(3);
+        }
+    }
+
+    /**
+     * Downloads into target without holding the response in memory. The data is written to a
+     * ".part" file beside target and renamed once complete, so target never holds a partial
+     * download. The directory must exist; do not run two downloads to one target at once.
+     */
+    public void downloadToFile(String urlStr, File target, boolean ignoreCondition) throws NetException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            // Opened before the request, so an unwritable target costs no traffic.
+            out = new FileOutputStream(partFile);
+            copyUrlToStream(urlStr, out, ignoreCondition);
+            // Closed before the rename, so an error on close fails the download.
+            out.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename of downloaded file failed");
+            }
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NetException(3);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            if (!finished && out != null) {
+                closeQuietly(out);
+                partFile.delete();
             }
         }
     }
